The analytics test home can leave a half-filled store behind when its setup goes wrong. If the carbon dioxide property turns out to be missing or to carry another kind of series, the status value has already been stored by the time the setup fails. The failure also does not say which property is at fault. Setup should store no value until everything it fills is known to fit, and a failure over a missing or unsuitable property should name that property. The exception types for these two cases, and the data of a healthy home, stay as they are.

The setup in `create` ends by filling two series. The status series is looked up and given its value at time 0 in one statement, and only afterwards is the carbon dioxide series looked up. That second lookup can fail in two ways: the property is absent, or its series is not a `DoubleTimeSeries`. In either case the "OK" at 0 has already gone through the adapter into the store the caller passed, so the caller gets an exception and a store with a sensor that works but never measured anything.

The cause is purely the order of work. Looking up a series is the step that can reveal a mismatch with the profile model, and adding a value is the step with a lasting effect, yet the first add sits between the two lookups. The status side has no such problem, because its own lookup and cast come before its add. So the asymmetry is only on the carbon dioxide side, and the remedy is to resolve both series first and add values afterwards.

Take a profile model in which the type behind `CO2` yields a series of integers. Today the status series receives (0, "OK"), then the assignment to `co2` throws a `ClassCastException` that names two classes and no property. With both lookups in front, the status series resolves, the carbon dioxide lookup throws a `ClassCastException` saying that a `DoubleTimeSeries` was expected for the identifier in `CO2` and which class was found, and no add has run. With a fitting model, the same four values go in as today: "OK" at 0, then 400.0, 1200.0 and 600.0 at 1000, 3000 and 5000.

Moving the lines alone would nearly do, but the kind check would then still depend on the assignment target. The cast inside `series` is unchecked, so the helper itself accepts anything and the real check happens wherever the caller happens to assign. That makes the guarantee fragile: someone who writes the result into a wider type loses the check without noticing. I prefer to pass the expected class into `series` and test it there, which also lets the message carry the property and makes the suppressed warning unnecessary.

The missing-property case has the same blind spot. A bare `orElseThrow` reports "No value present", and there are three such lookups in play: two property types in the profile model and one property on the device. If the model lacks the device status type, for instance, the message today is those three words and the reader has to go by the line number. Afterwards it reads that the profile model has no property, followed by the device status identifier. Those two model lookups already run before any value is stored, so for them only the text needs to improve.

I keep the exception types for these cases. `NoSuchElementException` is what the bare `orElseThrow` throws, and `ClassCastException` is what a wrong kind of series leads to, so anything that relies on them sees only a better message. One neighbouring case does shift: if a property handed back no series at all, the cast would let null through today and the first add would fail with a `NullPointerException`, for carbon dioxide after the status was stored. The new check treats that as an unsuitable series too and reports "none" as what it found.

An alternative would be to catch a failure and remove the status value again. That needs a way to delete from the store, can itself fail, and is more machinery than a fixture deserves when the right order avoids the write altogether. What the new order does not promise is a rollback if an add itself fails halfway, for example because the database refuses it. I also assume that asking a property for its series writes no value; that is probably so with the storage adapter, but it is worth checking.

The device status identifier is spelled out in two places today and would be needed in more, since the messages name it. I give it one private constant. `CO2` and `PROFILE` keep their names and values, and the signature of `create` stays, because the analytics service test and the data provider test both use them with a database-backed store.

Those tests should pass unchanged, which covers the healthy path. A direct test of the failure is harder, because `create` builds its own profile model and takes only the store. What such a test should pin down is that, with a carbon dioxide property of the wrong kind, the store holds no status value and the message contains the identifier in `CO2`.

@@ -19,6 +19,9 @@
 import de.syrazo.utilities.time.series.TimeSeries;
 import de.syrazo.utilities.time.series.TimeSeriesStorage;
 
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
+
 /**
  * Test data: an environment model as driver management keeps it, its device fields' values in the given time series
  * store, with a carbon dioxide sensor in the office that works from 0 on and reports 400, 1200 and 600 ppm at 1000,
@@ -32,18 +35,31 @@
      */
     public static final String CO2 = "http://syrazo.de#carbonDioxidePPM";
     public static final String PROFILE = "http://syrazo.de#CarbonDioxideSensor";
+    private static final String DEVICE_STATUS = "http://syrazo.de#deviceStatus";
 
     private SensorHome() {
     }
 
     /**
-     * The caller picks T by its assignment target. The cast is unchecked, so a series of the wrong
-     * kind fails with a ClassCastException where the result is assigned. A missing property fails
-     * at orElseThrow.
+     * Looks up the series of one property of the device. A missing property fails with a
+     * NoSuchElementException, a series that is not of the given kind with a ClassCastException.
+     * Both messages name the property.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends TimeSeries<?>> T series(final Device device, final String property) {
-        return ((Property<?, T>) device.getPropertyByIdentifier(property).orElseThrow()).getTimeSeries();
+    private static <T extends TimeSeries<?>> T series(final Device device, final String property, final Class<T> kind) {
+        final Object series = ((Property<?, ?>) device.getPropertyByIdentifier(property)
+                .orElseThrow(missing("The sensor", property))).getTimeSeries();
+        if (!kind.isInstance(series)) {
+            throw new ClassCastException("Expected a " + kind.getSimpleName() + " for property " + property
+                    + ", found " + (series == null ? "none" : series.getClass().getName()));
+        }
+        return kind.cast(series);
+    }
+
+    /**
+     * The failure for a property, or property type, that its owner does not have.
+     */
+    private static Supplier<NoSuchElementException> missing(final String owner, final String property) {
+        return () -> new NoSuchElementException(owner + " has no property " + property);
     }
 
     public static Environment create(final TimeSeriesStorage store) throws Exception {
@@ -58,17 +74,20 @@
         sensor.setFriendlyName("Air");
         sensor.setTypeName("CarbonDioxideSensor");
         sensor.setTypeNamespaceURI("http://syrazo.de");
-        // Each orElseThrow makes the setup fail at once if the profile model lacks that property
-        // type.
-        sensor.getProperties().add(profiles.getPropertyType(CO2).orElseThrow().createProperty());
-        sensor.getProperties().add(profiles.getPropertyType("http://syrazo.de#deviceStatus").orElseThrow().createProperty());
+        // Each orElseThrow makes the setup fail at once, naming the property type, if the profile
+        // model lacks it.
+        sensor.getProperties().add(profiles.getPropertyType(CO2)
+                .orElseThrow(missing("The profile model", CO2)).createProperty());
+        sensor.getProperties().add(profiles.getPropertyType(DEVICE_STATUS)
+                .orElseThrow(missing("The profile model", DEVICE_STATUS)).createProperty());
         environment.forceAdd(sensor);
         // the analytics service sees the devices placed in the rooms of the home
         environment.addRoom("office", "Office", RoomType.OFFICE, 0).addElement(sensor);
-        ((TimeSeries.StringTimeSeries) series(sensor, "http://syrazo.de#deviceStatus")).add(0L, "OK");
-        // T is inferred as DoubleTimeSeries from this assignment, so the cast in series is checked
-        // here.
-        final TimeSeries.DoubleTimeSeries co2 = series(sensor, CO2);
+        // Both series are looked up before the first value is added, so a property that is missing or
+        // of the wrong kind leaves no value behind in the caller's store.
+        final TimeSeries.StringTimeSeries status = series(sensor, DEVICE_STATUS, TimeSeries.StringTimeSeries.class);
+        final TimeSeries.DoubleTimeSeries co2 = series(sensor, CO2, TimeSeries.DoubleTimeSeries.class);
+        status.add(0L, "OK");
         // Readings are added in increasing time order, one every 2000 ms.
         co2.add(1000L, 400.0);
         co2.add(3000L, 1200.0);
